The enumeration renderer builds its SELECT lists four separate times, once for each kind of type (texts and numbered) and each case (empty and valued). The four copies have already drifted apart: a valued numbered enumeration is rendered without the tab index that a valued texts enumeration gets, so keyboard navigation skips or misorders those fields. I want the option list built in one place and every valued SELECT to carry the same attributes. All other markup, option values, selection rules and exceptions must stay as they are.

The renderer handles two kinds of enumeration and renders each in two situations. getEmptyHTML renders a field that has no value. getHTML renders a field that has one. Both methods, when input is enabled, test the field's type with instanceof. They then open a SELECT and loop over either the entry set of a TextsEnumerationType's getValuesAndLabels map or the array from a NumberedEnumerationType's getLabels. Each loop adds OPTION elements by repeated String concatenation and closes the SELECT. That gives four hand-written copies of the same shape. Two of them also repeat the "not of type Enumeration" IllegalArgumentException.

The copies are not quite identical. In getHTML the texts branch opens its SELECT with getHTMLControlNameSpec followed by getHTMLTabIndexSpec. The numbered branch opens with getHTMLControlNameSpec only, and its comment even says it gets no tab index. Nothing in the numbered case justifies that. A numbered enumeration is as much a form control as a texts one, so the omission looks like drift between copies and not like a design choice. That is the visible cost of the duplication, and it is the one behaviour I mean to change.

My approach is to reduce each type to the same thing, an ordered map from option value to label. A TextsEnumerationType already is that map, so I return getValuesAndLabels unchanged and its iteration order is kept. A NumberedEnumerationType becomes a LinkedHashMap keyed by String.valueOf of the 1-based position. Labels {"Low","High"} give "1" to Low and "2" to High, exactly the VALUE attributes the loop with i++ writes today. The same private helper does the instanceof tests and throws the existing IllegalArgumentException with the same message, so the type check lives in one place for the input-enabled paths. LinkedHashMap needs a new import; Map is already imported.

A second helper appends the OPTION elements. It writes the opening of OPTION with VALUE set to the key and the closing quote. It adds selected="selected" when the option matches, then the closing bracket, the label and the closing tag. The resulting text is the same as the current concatenations byte for byte. It builds into a StringBuilder rather than reassigning a String in a loop. That is the natural choice once the builder is shared between callers, and it also avoids the quadratic copying of long option lists.

Matching is where the two kinds really differ, and I keep that difference. Today the texts branch compares the key with stringValue, while the numbered branch compares the label with stringValue and not the option number. I considered normalising both to compare keys. That would change which option a stored numbered value selects, and a stored value reading "High" would no longer select anything. So the helper takes a flag saying whether to compare the label or the value, and getHTML passes true exactly when the type is a NumberedEnumerationType. For getEmptyHTML I pass a null selected value and guard the comparison with a null check. This way no option is ever marked, as today. Because equals is never called there, a null key or label still renders as "null" instead of throwing.

With options and selection folded into helpers, getEmptyHTML shrinks to the SELECT head, one call, and the tail. The head is unchanged: the css class spec with DEFAULTCSSCLASS, then NAME= and the field name. The early return of the empty string for fields that take no input stays, and so does the rule that the type is not checked in that case. The input branch of getHTML also becomes one SELECT head. That head now always carries getHTMLControlNameSpec followed by getHTMLTabIndexSpec, which is the single intended change.

The read-only half of getHTML I leave alone. It looks up the label for a texts enumeration and returns the raw stringValue for a numbered one, and it keeps its own type checks. Routing it through the option map would build a map for numbered types only to ignore it. It would also invite me to change what read-only numbered fields show, and that is out of scope here. The presentationFieldType local is therefore still needed in getHTML, for the read-only branches and for the matchOnLabel flag.

The order of observable effects in the input-enabled paths is preserved. Today the instanceof checks come before any spec method is called, so a field of another type throws before getHTMLControlNameSpec or getHTMLCssClassSpec runs. In the new code the option helper runs first and throws the same exception before the head is built. toASPLString is still called at the top of getHTML, before the type is examined, just as now.

Take a worked example with a numbered enumeration with labels {"Low","High"}, input enabled, and a value whose string is "High". Today getHTML produces "<SELECT", the control name spec, ">", then OPTION VALUE="1" with Low, then OPTION VALUE="2" selected="selected" with High, and the closing SELECT. Afterwards the output is the same except that the tab index spec follows the control name spec in the opening tag. A value reading "2" selects nothing under both versions, because labels, not numbers, are compared.

A texts enumeration whose map has "A" to "Alpha" and "B" to "Beta", with value "B", gives the same markup before and after. The opening tag has the control name and tab index specs. The options are VALUE="A" with Alpha unselected and VALUE="B" selected with Beta, in the map's order. The empty rendering of either type is also identical to today's. It has the css class and NAME head and no option marked selected, so the browser still shows the first one.

Some edge cases need care. Duplicate labels in a numbered enumeration get distinct keys, because keys are positions. With label matching, every duplicate equal to the value is marked selected, which is what the current loop does. An empty labels array or empty map yields a SELECT with no options, as before. A null labels array throws NullPointerException in the for-each, as it does now. A texts map with a key missing from the value still selects nothing. Since the texts map is returned as is and never copied, any ordering the TextsEnumerationType chooses still shows through.

Callers do not notice the restructuring. The static getInstance that both enumeration types call to obtain their renderer keeps its signature, and the two overridden methods keep theirs. The new helpers are private and static, so they add nothing to the package surface. The comment in the numbered branch claiming there is no tab index goes away with that branch. The matching rules it and its neighbour described move into one comment at the call site.

Tests should pin down that a valued numbered SELECT now contains the tab index spec in the same position as for texts types. They should also check that numbered option values run "1", "2" and onward in label order. Another case is that a numbered value is matched by label, not number. For texts types, selection should follow exact key equality in map order. The empty rendering must never contain selected. Read-only output must still be the label for texts types and the raw string for numbered ones. A field of another type must throw IllegalArgumentException with the field name in the message from both methods when input is enabled, while getEmptyHTML still returns the empty string without checking the type when input is disabled.

@@ -7,6 +7,7 @@
  */
 package be.TALSAZA.presentationlayer;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -28,40 +29,44 @@
     private ComboBoxRenderer() {
     }
 
+    /**
+     * Returns the options of an enumeration-typed field as option values mapped to labels, in the
+     * order they are listed. A TextsEnumerationType gives its own map. A NumberedEnumerationType
+     * gives its labels keyed by their 1-based positions, so labels {"Low","High"} give "1" for Low
+     * and "2" for High.
+     */
+    private static Map<String, String> getOptionLabels(PresentationField presentationField) {
+        PresentationType<?> presentationFieldType = presentationField.getType();
+        if (presentationFieldType instanceof TextsEnumerationType) {
+            return ((TextsEnumerationType) presentationFieldType).getValuesAndLabels();
+        } else if (presentationFieldType instanceof NumberedEnumerationType) {
+            String[] labels = ((NumberedEnumerationType) presentationFieldType).getLabels();
+            Map<String, String> optionLabels = new LinkedHashMap<String, String>();
+            int i = 1;
+            for (String label : labels) {
+                optionLabels.put(String.valueOf(i++), label);
+            }
+            return optionLabels;
+        } else {
+            throw new IllegalArgumentException(presentationField.getName() + " not of type Enumeration");
+        }
+    }
+
     @Override
     String getEmptyHTML(PresentationField presentationField, Locale locale, Properties presentationLocaleLabels) {
         // A field that takes no input renders nothing when it has no value, and its type is not
         // checked in that case.
         if (presentationField.isInputEnabled()) {
-            PresentationType<?> presentationFieldType = presentationField.getType();
-            if (presentationFieldType instanceof TextsEnumerationType) {
-                Map<String, String> valuesAndLabels = ((TextsEnumerationType) presentationFieldType).getValuesAndLabels();
+            Map<String, String> optionLabels = getOptionLabels(presentationField);
 
-                String htmlFieldValue = ("<SELECT" + this.getHTMLCssClassSpec(presentationField, DEFAULTCSSCLASS) + " NAME=\""
-                        + presentationField.getName() + "\">");
-                // Options follow the map's entry-set order. None is marked selected, so the
-                // browser shows the first one.
-                for (Map.Entry<String, String> me : valuesAndLabels.entrySet()) {
-                    htmlFieldValue += "<OPTION VALUE=\"" + me.getKey() + "\">" + me.getValue() + "</OPTION>";
-                }
-                htmlFieldValue += "</SELECT>";
-                return htmlFieldValue;
-            } else if (presentationFieldType instanceof NumberedEnumerationType) {
-                String[] labels = ((NumberedEnumerationType) presentationFieldType).getLabels();
-
-                String htmlFieldValue = ("<SELECT" + this.getHTMLCssClassSpec(presentationField, DEFAULTCSSCLASS) + " NAME=\""
-                        + presentationField.getName() + "\">");
-                // Option values are 1-based positions, so labels {"Low","High"} give VALUE="1" for
-                // Low and VALUE="2" for High.
-                int i = 1;
-                for (String label : labels) {
-                    htmlFieldValue += "<OPTION VALUE=\"" + i++ + "\">" + label + "</OPTION>";
-                }
-                htmlFieldValue += "</SELECT>";
-                return htmlFieldValue;
-            } else {
-                throw new IllegalArgumentException(presentationField.getName() + " not of type Enumeration");
-            }
+            StringBuilder htmlFieldValue = new StringBuilder("<SELECT");
+            htmlFieldValue.append(this.getHTMLCssClassSpec(presentationField, DEFAULTCSSCLASS)).append(" NAME=\"")
+                    .append(presentationField.getName()).append("\">");
+            // Options follow the order of getOptionLabels. None is marked selected, so the browser
+            // shows the first one.
+            appendOptions(htmlFieldValue, optionLabels, null, false);
+            htmlFieldValue.append("</SELECT>");
+            return htmlFieldValue.toString();
         }
         return "";
     }
@@ -75,38 +80,18 @@
 
         PresentationType<?> presentationFieldType = presentationField.getType();
         if (presentationField.isInputEnabled()) {
-            if (presentationFieldType instanceof TextsEnumerationType) {
-                Map<String, String> valuesAndLabels = ((TextsEnumerationType) presentationFieldType).getValuesAndLabels();
+            Map<String, String> optionLabels = getOptionLabels(presentationField);
 
-                String htmlFieldValue = ("<SELECT" + this.getHTMLControlNameSpec(presentationField)
-                        + this.getHTMLTabIndexSpec(presentationField) + ">");
-                String optionValue;
-                for (Map.Entry<String, String> me : valuesAndLabels.entrySet()) {
-                    optionValue = me.getKey();
-                    // An option is selected when its key equals the value's string exactly, so at
-                    // most one option matches, because map keys are distinct.
-                    htmlFieldValue += "<OPTION VALUE=\"" + optionValue + "\"" + (optionValue.equals(stringValue) ? " selected=\"selected\"" : "")
-                            + ">" + me.getValue() + "</OPTION>";
-                }
-                htmlFieldValue += "</SELECT>";
-                return htmlFieldValue;
-            } else if (presentationFieldType instanceof NumberedEnumerationType) {
-                String[] labels = ((NumberedEnumerationType) presentationFieldType).getLabels();
-
-                // Unlike the texts branch, this SELECT gets no tab index.
-                String htmlFieldValue = ("<SELECT" + this.getHTMLControlNameSpec(presentationField) + ">");
-                int i = 1;
-                for (String label : labels) {
-                    // The label, not the option number, is compared with the value's string: with
-                    // labels {"Low","High"}, a value reading "High" selects option 2.
-                    htmlFieldValue += "<OPTION VALUE=\"" + i++ + "\"" + (label.equals(stringValue) ? " selected=\"selected\"" : "") + ">" + label
-                            + "</OPTION>";
-                }
-                htmlFieldValue += "</SELECT>";
-                return htmlFieldValue;
-            } else {
-                throw new IllegalArgumentException(presentationField.getName() + " not of type Enumeration");
-            }
+            // Both kinds of SELECT carry the control name and the tab index.
+            StringBuilder htmlFieldValue = new StringBuilder("<SELECT");
+            htmlFieldValue.append(this.getHTMLControlNameSpec(presentationField)).append(this.getHTMLTabIndexSpec(presentationField))
+                    .append(">");
+            // A texts enumeration selects the option whose key equals the value's string exactly, so
+            // at most one option matches. A numbered enumeration compares its labels, not the option
+            // numbers: with labels {"Low","High"}, a value reading "High" selects option 2.
+            appendOptions(htmlFieldValue, optionLabels, stringValue, presentationFieldType instanceof NumberedEnumerationType);
+            htmlFieldValue.append("</SELECT>");
+            return htmlFieldValue.toString();
         } else {
             if (presentationFieldType instanceof TextsEnumerationType) {
                 // Shows the label for the stored key. A key missing from the map makes Map.get
@@ -122,4 +107,21 @@
         }
     }
 
+    /**
+     * Appends one OPTION element per entry of optionLabels. An option is marked selected when its
+     * value, or its label if matchOnLabel is set, equals selectedValue. A null selectedValue marks
+     * none.
+     */
+    private static void appendOptions(StringBuilder html, Map<String, String> optionLabels, String selectedValue,
+            boolean matchOnLabel) {
+        for (Map.Entry<String, String> option : optionLabels.entrySet()) {
+            String compared = matchOnLabel ? option.getValue() : option.getKey();
+            html.append("<OPTION VALUE=\"").append(option.getKey()).append("\"");
+            if (selectedValue != null && compared.equals(selectedValue)) {
+                html.append(" selected=\"selected\"");
+            }
+            html.append(">").append(option.getValue()).append("</OPTION>");
+        }
+    }
+
 }
